Several checks in the resource tests would still pass if the code under test were broken. The basin test writes a single row and never moves the layer-top setting away from its default before the merge. A lookup that ignores the key, or a merge that never sets layer-top, could therefore go unnoticed. The shared-colormap test gives the low attribute a mean of 0 and a stdv of 1, which look just like an untouched factory, and it checks only one point. The tests should fail whenever the wrong row, missing statistics or borrowed statistics are used.

The basin test builds one BasinRecord keyed T9 with only layer_top set, writes it as the whole "basins" table, sets `_config._layerBottom` to 7, merges, and asserts 120 for `_layerTop` and 7 for `_layerBottom`. Two things are weak here. Because the table holds one row, an implementation that reads the first row regardless of key gives exactly the same config. The "NONE" check only partly guards this, since it only catches a lookup that returns something for every key. Also, `_layerTop` is never set before the merge. If the config's default happened to match, or the field were left as the merge found it, the 120 check would say nothing about the merge.

I want the table to hold a second basin, T8, placed before T9 in the list, with both layer_top and layer_bottom set to values that differ from T9's and from the presets. Any lookup that takes the first row or mixes rows then shows up at once. Merging T9 must still give 120 and 7. The 7 now means two things: a null layer_bottom leaves the setting alone, and T8's 80 does not leak in. I also preset `_layerTop` to 3, so the 120 can only come from the merge. Then I merge T8 into the same config and expect 60 and 80. That shows a row with both fields set overwrites both settings, and that the key really selects the row. The existing comment that the table holds one row becomes false, so it has to change to say that in row T9 only layer_top is set.

I could write the second row into a separate table or a second config instead. But the point is a shared table where the key has to do the selecting, so both rows belong in one `writeTable` call. T8 goes first, because a first-row lookup is the likeliest slip.

The shared-colormap test has the same kind of gap. Low has mean 0 and stdv 1, high has mean 100 and stdv 1. The gradient test already shows that a fresh HSB factory maps 0 to 0.5. So `_lowColors.getNormalize(0)` equal to 0.5 cannot tell "low kept its own statistics" from "low never received any". And with both stdv values at 1, a factory that kept its offset but took the other attribute's scale would pass too.

I'll give each attribute statistics that differ from the defaults and from each other: low gets mean 10 and stdv 4, high gets mean 100 and stdv 2. I keep integer values, as the existing assignments do. The file already uses the logistic form, so each factory gets a midpoint check and a one-stdv check. Low must map 10 to 0.5, and (14 − 10) / 4 = 1 to 1 / (1 + e^−1). High must map 100 to 0.5, and (102 − 100) / 2 = 1 to the same value. I also keep a check at 0 for low. Under the current stats this gives 0.5. Under the new stats, 0 sits at (0 − 10) / 4 = −2.5, so the expected value is 1 / (1 + e^2.5), about 0.0759. A factory left at the defaults would still say 0.5 there and fail. A factory that picked up high's statistics would give roughly logistic(−50), essentially 0, and fail too.

The order of requests still matters, as the comment explains: low's factory is taken first, then high's. I hold high's factory in a local so it can be checked twice. After the low assertions I request low's factory once more and check high again at its mean. That covers the reverse case, where a later call for low would overwrite the statistics high's factory depends on. The comment about low's mean of 0 has to become "mean of 10 … stdv of 4". The "fall back to HSB" comment stays true, since neither attribute gets a colormap.

I'm assuming AttributeMetadata passes mean, stdv and a skew of zero into `setNormalize`, and that an AttribInfo with no skew set means zero. The existing assertion that low's mean maps to 0.5 probably depends on that already. The new midpoint checks rely on it in the same way, so I'm not betting on anything new.

The gradient test needs nothing. Its offset and scale are pinned by the 15 and 17 checks, and both lookups already distinguish hue values. No check is dropped or loosened anywhere. The error-message check for "NONE" stays exactly as it is, and every earlier assertion except low's check at 0 keeps its expected value. The inputs feeding the basin and colormap assertions change, and those assertions become stricter.

@@ -28,14 +28,30 @@
 		_basin.wkt = "POINT(0 0)";
 		_basin.basin_id = "T9";
 		_basin.layer_top = 120;
-		// The table holds one row keyed T9, and layer_top is the only layer field set.
-		TestVolume.writeTable(_config._dbc, "basins", List.of(_basin));
+		// A second basin comes first in the table and sets both layer fields, so a lookup that
+		// ignores the key or takes the first row picks up the wrong layers.
+		BasinResources.BasinRecord _other = new BasinResources.BasinRecord();
+		_other.feature_id = 8L;
+		_other.basin = "Other basin";
+		_other.wkt = "POINT(1 1)";
+		_other.basin_id = "T8";
+		_other.layer_top = 60;
+		_other.layer_bottom = 80;
+		// In row T9, layer_top is the only layer field set.
+		TestVolume.writeTable(_config._dbc, "basins", List.of(_other, _basin));
 		
+		// Both settings start away from every value in the table, so each check shows what the merge did.
+		_config._layerTop = 3;
 		_config._layerBottom = 7;
 		new BasinResources(_config._dbc, "T9").mergeConfig(_config);
 		assertEquals(120, _config._layerTop);
-		// A null layer_bottom leaves the setting as it was
+		// A null layer_bottom leaves the setting as it was, and row T8's value does not leak in
 		assertEquals(7, _config._layerBottom);
+		
+		// Row T8 sets both fields, so both settings are replaced.
+		new BasinResources(_config._dbc, "T8").mergeConfig(_config);
+		assertEquals(60, _config._layerTop);
+		assertEquals(80, _config._layerBottom);
 		
 		// An unknown key fails in the constructor, before any merge.
 		Exception _ex = assertThrows(Exception.class, () -> new BasinResources(_config._dbc, "NONE"));
@@ -65,18 +81,32 @@
 	public void colorFactoriesOfAttributesThatShareAColormapKeepTheirOwnStatistics() throws Exception {
 		GvisConfig _config = TestVolume.config();
 		AttributeMetadata.AttribInfo _low = new AttributeMetadata.AttribInfo();
-		_low.stdv = 1;
+		// The statistics differ from the defaults and from each other, so a factory that never
+		// received its own, or borrowed the other's, gives different levels.
+		_low.stdv = 4;
+		_low.mean = 10;
 		AttributeMetadata.AttribInfo _high = new AttributeMetadata.AttribInfo();
-		_high.stdv = 1;
+		_high.stdv = 2;
 		_high.mean = 100;
 		AttributeMetadata.setMetadata(_config._dbc, "shared_colormap", Map.of("low", _low, "high", _high));
 		
 		// Neither has a colormap, so both fall back to HSB
 		AttributeMetadata _metadata = new AttributeMetadata(_config._dbc, "shared_colormap");
 		// The factory for low is taken first. If the call for high overwrote shared statistics,
-		// low would no longer map its mean of 0 to 0.5.
+		// low would no longer map its mean of 10 to 0.5 or scale by its own stdv of 4.
 		GradientFactory _lowColors = _metadata.getColorFactory("low");
-		assertEquals(0.5, _metadata.getColorFactory("high").getNormalize(100), 1e-9);
-		assertEquals(0.5, _lowColors.getNormalize(0), 1e-9);
+		GradientFactory _highColors = _metadata.getColorFactory("high");
+		assertEquals(0.5, _highColors.getNormalize(100), 1e-9);
+		// (102 - 100) / 2 = 1
+		assertEquals(1 / (1 + Math.exp(-1)), _highColors.getNormalize(102), 1e-9);
+		assertEquals(0.5, _lowColors.getNormalize(10), 1e-9);
+		// (14 - 10) / 4 = 1
+		assertEquals(1 / (1 + Math.exp(-1)), _lowColors.getNormalize(14), 1e-9);
+		// A factory left at the defaults maps 0 to 0.5; low's statistics put 0 at (0 - 10) / 4 = -2.5
+		assertEquals(1 / (1 + Math.exp(2.5)), _lowColors.getNormalize(0), 1e-9);
+		
+		// Asking for low again leaves high with its own statistics
+		_metadata.getColorFactory("low");
+		assertEquals(0.5, _highColors.getNormalize(100), 1e-9);
 	}
 }
